The call-reason screen model relies on every reason option reading back from the parcel exactly as much as it wrote. If an option's writer and creator ever disagree, even by one field, the options after it and the strings after the list are silently restored with the wrong values. A user could then return to a screen with wrong labels or a wrong chosen subcategory. A mismatch inside one option should stay inside that option. Matching options, empty lists and null lists must restore as they do now. The parcelled layout of the option list may change for this.

The reason list goes into the parcel as a presence flag of 1, the size, and then whatever each option's `writeToParcel` produces, with nothing between one option and the next. `createFromParcel` runs `CallReasonOption.CREATOR.createFromParcel(parcel)` once per counted option and takes whatever position the parcel is left at as the start of the next piece. The count says how many options there are, but nothing says where one of them ends.

The comment in the read loop admits the weakness: the option's creator must read exactly what the option wrote, or every later string comes from the wrong place. That makes the restoring of this model depend on two methods in another class staying in step. When they drift apart, a parcel usually raises no error at the point of the mistake. The wrong values simply move into whatever is read next, so the symptom turns up in `relatedToLbl` or `subCategory`, far from its cause.

Take a list with one option whose `writeToParcel` writes "Billing" and "B1", while its creator reads only the first string. With `relatedToLbl` set to "Related to", the parcel holds 1, 1, "Billing", "B1", "Related to" and then the remaining strings. Under the present lines the option gets "Billing", `relatedToLbl` comes back as "B1", and "Related to" lands in the string after it. I don't claim that `CallReasonOption` has such a mismatch today, which would have to be checked in that class. The fault here is that this model lets one option's mistake damage fields that have nothing to do with it.

I want each option to be a block with a known end. The writer puts an int in front of the option, lets the option write itself, and then goes back and fills the int with the number of bytes the option took. The reader takes that length, notes the position, lets the creator run, and then sets the position to the start plus the length. In the example above, the option still gets "Billing", the unread "B1" is skipped, and `relatedToLbl` is "Related to" again.

The same boundary protects options from each other. Suppose two options write the ints 1, 2, 3 and 4, 5, 6, but the creator reads only two ints. Today the second option is built from 3 and 4. With blocks, each option has a length of 12, the position moves to 12 bytes past the start of the first option, and the second option is built from 4 and 5. An option whose creator reads too much is contained as well. It may itself hold a value from beyond its block, but the position then moves back to the block's end, so the next piece is read correctly.

A simpler idea is to write all the strings before the list, so that no string follows the options. That would protect the labels and the chosen values, but a short read in the first option would still spoil the second one. Catching a mismatch and throwing is another possibility, but it would turn a wrong field in one option into a failed restore of the whole screen. The length prefix deals with both kinds of damage and leaves the order of the model's own fields alone.

The length can't be known before the option has written itself, so the writer needs a placeholder that it fills in afterwards. The step that is easy to forget is moving the position back to the end after filling in the length. Without it, the next write would land on top of the option that was just written. I keep this in one private function for writing and one for reading, so that the position arithmetic stays out of the two loops.

When the option's writer and creator agree, the creator already stops at the block's end, so setting the position changes nothing and the options come back as before. An empty list still writes 1 and 0 and contains no blocks, so it still comes back as an empty list. A null list never reaches the loop. If a creator throws, the exception still passes through, because the block only corrects the position after a normal return.

The parcelled form grows by one int per option. Both the writing and the reading of the list are in this class, and a parcel is meant for passing state around rather than for long-term storage, so I accept that change. The converter that constructs the model and the fragment that holds it in `screenModel` need nothing new, since the constructor and its properties stay as they are. The header comment and the comments at both loops describe the old layout, so they have to change with it.

A test should send a model with two options through a parcel, rewind it, and compare the options, `relatedToLbl` and `subCategory`. It should also check that the reader finishes at the end of the written data, and cover an empty and a null list. Pinning down the mismatch itself needs an option that writes more than its creator reads. That is only practical if `CallReasonOption` can be subclassed or mocked, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the call-reason screen's session string, its labels, its reason options and the chosen
  * category and subcategory, builds the event that opens the matching fragment, and parcels every
- * field. The reason list is written as a presence flag, then a count, then each option's own
- * written form. createFromParcel reads these pieces back in the same order, between the
- * surrounding strings.
+ * field. The reason list is written as a presence flag, then a count, then one block for each
+ * option: the block's length, followed by the option's own written form. createFromParcel reads
+ * these pieces back in the same order, between the surrounding strings. It always goes on from
+ * the end of a block, however much of the block the option's creator has read.
  */
 package com.fenlato.data.launcher
 
@@ -50,16 +51,32 @@
         } else {
             out.writeInt(1)
             // reasonList is a val, so the null check smart-casts it here. Example: two options
-            // write 1, then 2, then both options. An empty list writes 1, then 0, and comes back
+            // write 1, then 2, then two blocks. An empty list writes 1, then 0, and comes back
             // as an empty list, not as null.
             out.writeInt(reasonList.size)
             for (item in reasonList) {
-                item.writeToParcel(out, flags)
+                writeOptionBlock(out, item, flags)
             }
         }
         out.writeString(relatedToLbl)
         out.writeString(category)
         out.writeString(subCategory)
+    }
+
+    // Writes one option with its length in bytes in front of it, so that the reader knows where
+    // the option ends without relying on the option's creator.
+    private fun writeOptionBlock(out: Parcel, option: CallReasonOption, flags: Int) {
+        // The length is known only after the option is written, so 0 holds its place until then.
+        val lengthPosition = out.dataPosition()
+        out.writeInt(0)
+        val start = out.dataPosition()
+        option.writeToParcel(out, flags)
+        val end = out.dataPosition()
+
+        out.setDataPosition(lengthPosition)
+        out.writeInt(end - start)
+        // Back to the end, or the next write would overwrite this option.
+        out.setDataPosition(end)
     }
 
     companion object CREATOR : Parcelable.Creator<CallUsOptionsScreenModel> {
@@ -76,10 +93,10 @@
                     val size = parcel.readInt()
                     val list = ArrayList<CallReasonOption>(size)
                     repeat(size) {
-                        // Each option is rebuilt by its own creator. That creator must read
-                        // exactly what the option's writeToParcel wrote, or every later string is
-                        // read from the wrong place.
-                        list.add(CallReasonOption.CREATOR.createFromParcel(parcel))
+                        // Each option is rebuilt by its own creator, inside its own block. A
+                        // creator that reads too little or too much does not move the next option
+                        // or the later strings.
+                        list.add(readOptionBlock(parcel))
                     }
                     list
                 },
@@ -89,6 +106,17 @@
             )
         }
 
+        // Reads one block written by writeOptionBlock and leaves the parcel at the block's end.
+        private fun readOptionBlock(parcel: Parcel): CallReasonOption {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val option = CallReasonOption.CREATOR.createFromParcel(parcel)
+            // Does nothing when the creator has read exactly what the option wrote. Otherwise it
+            // skips the unread rest, or goes back if the creator has read past the block.
+            parcel.setDataPosition(start + length)
+            return option
+        }
+
         override fun newArray(size: Int): Array<CallUsOptionsScreenModel?> {
             return arrayOfNulls(size)
         }
